A tap on a row in the show-join list can report the wrong entry. A row reused for an empty entry still reports the one it showed before, and a row refreshed while on screen can keep its old entry while taps elsewhere in the window report the new one. A tap must always report the entry the row shows at that moment, only the row itself may react, and a row without an entry must not respond at all. The existing handling of rapid taps should stay, and may now carry on across a refresh of the same row.

Today bindVH does two jobs: it fills the row, and for a non-null model it sets up a new click subscription that captures that model. The click handler is therefore a by-product of each bind, while the row view outlives many binds. Every wrong report comes from that mismatch, because bindVH does not always replace what an earlier bind left on the view.

The simplest case is the null item. The comment says such a row attaches no click handler, which is true, but it does not detach one either. Take a fresh row bound to entry A and later bound to null. Under the present lines the binding shows an empty row, yet the listener from the first bind is still there, so a tap calls joinItem with A. Under the new lines the second bind sets boundJoin to null and makes the row non-clickable, so the tap reports nothing.

The second case is the target of the subscription, itemView.rootView. On a newly inflated row without a parent, that is the row itself. On a view still attached to a window, Android returns the top view of the whole window instead, and RecyclerView can rebind a row in that state, for instance when it reuses a row during a layout pass. Suppose a row first bound to A is then rebound to B while attached. Now the row keeps its listener for A, and B's listener lands on the window root. A tap on the row reports A, and a tap that nothing else handles can report B. With the click source fixed to itemView, the row reports B and the window root gets no listener from here.

I considered keeping the subscription in bindVH, storing it, and cancelling it before each new one. That would work, but it creates a subscription on every bind just to swap one captured value, and the null path would need its own cancel. Subscribing once when the holder is built and looking up the current entry on each click is smaller, and leaves only one piece of state to keep right. That state is a private nullable property next to mBinding, written on every bind, null or not.

Subscribing early has one side effect I have to handle. Setting a click listener makes a view clickable, so an empty row would start to consume taps and show pressed feedback, which a fresh row bound to null does not do at present. Setting itemView.isClickable from the model on each bind covers that. The null check inside the subscriber still matters, because a click can be triggered in code without going through touch handling.

RxViewEvent.delay() stays in the chain, but its lifetime changes. Now each bind starts a fresh one; afterwards one instance serves the row for good. If it spaces out repeated clicks, as is probable, a second quick tap after a refresh of the same row falls under the same spacing, which seems the better behaviour for a join action. The cost is that a row quickly reused for another entry shares that spacing too. If it postpones clicks instead, the entry is read when the click comes out, so that is worth checking.

The subscription needs no explicit cancel. It ties together the row view and its holder, which already refer to each other and become unreachable together. It also reaches the adapter through showEvent, as the present lambda does. The signatures of joinItem and bindVH stay as they are, so an owner implementing ShowEvent needs no change; its contract deserves a short description, and the header text should match the new behaviour.

A test should build one holder and bind it repeatedly. After A then B, a click should give exactly one joinItem call, with B. After A then null, a click should give none, and the row should not be clickable; binding B afterwards should make it respond again. One more case should rebind while the row is attached to a window and confirm that clicking the window root reports nothing. These tests need to allow for the click spacing between taps.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of ShowJoinModel rows. Each row is inflated from item_show_join and
- * filled through its data-binding object. A click on a bound row is handed to the ShowEvent the
- * owner supplies, so the owner decides what tapping an entry does.
+ * filled through its data-binding object. A row listens for clicks from its creation on and hands
+ * the ShowEvent the entry it shows when the click arrives, so the owner decides what tapping an
+ * entry does. A row without an entry hands over nothing and does not react to taps.
  */
 package com.quataro.jwb.sale.market.show.show_join
 
@@ -42,6 +43,10 @@
 
     interface ShowEvent {
 
+        /**
+         * Called when a row is tapped, with the entry that row shows at that moment. Rows without
+         * an entry never lead to a call.
+         */
         fun joinItem(showJoinModel: ShowJoinModel)
     }
 
@@ -52,20 +57,36 @@
          */
         var mBinding: ItemShowJoinBinding = DataBindingUtil.findBinding(itemView)!!
 
+        /**
+         * The entry this row shows now. Null before the first bind and while the row is bound to
+         * a null item.
+         */
+        private var boundJoin: ShowJoinModel? = null
+
+        init {
+            // Subscribed once for the life of the row, not per bind, so no handler from an earlier
+            // bind can stay behind. The source is itemView itself: rootView of a row that is
+            // attached to a window is the top view of that window.
+            RxView.clicks(itemView)
+                    .compose(RxViewEvent.delay())
+                    .subscribe {
+                        boundJoin?.let { join ->
+                            showEvent.joinItem(join)
+                        }
+                    }
+        }
+
         fun bindVH(showJoinModel: ShowJoinModel?) {
             mBinding.join = showJoinModel
             // Applies the new model at once, so the row shows it before it is drawn rather than on
             // the next frame.
             mBinding.executePendingBindings()
 
-            // A null item leaves the row bound to null and attaches no click handler.
-            showJoinModel?.let {
-                RxView.clicks(itemView.rootView)
-                        .compose(RxViewEvent.delay())
-                        .subscribe {
-                            showEvent.joinItem(showJoinModel)
-                        }
-            }
+            // The click handler reads this, so it is replaced on every bind, null included.
+            boundJoin = showJoinModel
+            // Having a click listener makes the row clickable; a row without an entry must not
+            // take taps or show pressed feedback.
+            itemView.isClickable = showJoinModel != null
         }
     }
 }
